Progress reports in the operation tree can show up on the wrong row. A report belongs to a row when its key merely begins with the row's key, so progress for a channel whose instance id ends in 12 can be shown on the channel ending in 1, and the real row never moves. A report must only reach the row it is really for; if no such row exists, no lookalike may take it. The key format is also written out by hand wherever rows are created. It should be defined in one place, with row names, order and key texts unchanged.

Every row that can be the target of a report carries a key: an operation code, a colon, an instance id and, for device rows, another colon and the device type number. When a report comes in, updateChildren decides whether a childless row is the target by asking whether the report's key starts with the row's key. That is a plain text test, and it knows nothing about where a number in the key ends.

The trouble is easiest to see with channels. A channel row is keyed with "2:" and the instance id alone, because makeKey receives null for the device type. Take two channels with instance ids 0.5.1 and 0.5.12. Their rows hold "2:0.5.1" and "2:0.5.12". A report for the second channel with device type 7 arrives as "2:0.5.12:7". That text starts with "2:0.5.1", so if the first channel's row is looked at first, it passes the test and takes the progress.

The damage is larger than a misplaced bar. The row for 0.5.12 gets nothing, so by the end of the operation it probably looks as if it never ran, while a failure on 0.5.12 is pinned on a healthy neighbour. Someone deciding which channel to install again would pick the wrong one. The Multisite adapter also keeps the state that updateProgressBar returns, so the tree is what the rest of the program relies on for progress.

Channels are not the only rows exposed. Device rows end in a device type number, and a row ending in ":1" would accept a report ending in ":12" for the same instance. A lan row in the transfer tree is keyed by the lan's instance id with no device type, so whenever such a row has no children it is open to the same confusion as a channel. The weakness is in the comparison, not in one kind of row.

The obvious repair would be to demand equality, but that goes too far. A channel row has no device type in its key, while the report may well carry one, so "2:0.5.12:7" has to keep reaching "2:0.5.12". The prefix idea is right for rows that stand for everything below an instance id. What is missing is that the prefix has to stop at the end of a number.

So I keep the prefix test and add one condition, in a small method called isProgressForRow. If both keys have the same length, they match. Otherwise I look at the last character of the row key and the character that follows it in the report. If both are digits, the row key stops in the middle of a number and the report is for something else. For "2:0.5.1" against "2:0.5.12:7" those characters are 1 and 2, so the answer is no. For "2:0.5.12" they are 2 and a colon, so the answer is yes.

I considered accepting only a dot or a colon after the prefix, since those are the separators the keys here use. Instance ids come from other classes, though, and I would have to check that no other separator ever occurs in them. Refusing only a continued number removes the whole fault and leaves every other prefix match as it is, which is the more careful choice.

Another way out would be to order the rows so that longer keys are tried first. That would put channel 12 ahead of channel 1 on the screen, or force a separate lookup list that has to follow the tree. It would also still give a report to a lookalike when the proper row is absent. Fixing the comparison avoids both problems.

The second half of the work is where the keys come from. The codes "1:", "2:" and "18:" are typed into each place that creates a row, and the two single device rows even append the device type by hand instead of going through makeKey. A comparison that depends on the shape of a key is only trustworthy if the shape is settled in one spot. I therefore name the three codes and the separator as constants and let makeProgressKey compose every row key, right beside the method that compares them.

The single device rows have an int for the device type, not a DeviceType object. I give makeKey and makeProgressKey an int form as well, and the DeviceType form of makeKey passes on to it. Calls with null still resolve to the DeviceType form, since null cannot be an int, and they still yield the bare instance id. For address 10.0.0.1 and type 7 the transfer row key is "1:0.10.0.0.1:7" under the present lines and under the new ones.

The lan part of the install tree needs more than a swap of prefixes. It spells out six keys in two nearly equal blocks, one for the proxying device and one for the device it stands in for, each with rows 1 and 2 and a row 3 for the prime lan of a geo redundant site. I fold these into addInstallDeviceNodes, which takes the group name, the name the rows are numbered under, the device type and the number of rows. The caller works out that number as three for a geo redundant prime lan and two otherwise.

The details in that fold matter. Rows under the proxied group are labelled with the proxying device's name but keyed with the proxied device's type, so the label and the type have to stay separate arguments. With a lan instance id of 0.5.2 and a proxied type of 9, the rows keep the keys "2:0.5.2.1:9" and "2:0.5.2.2:9", in that order, and the group is still added to the lan row before it receives its own rows.

One visible consequence follows from the stricter comparison. If a report comes in for 0.5.12 and the tree only has 0.5.1, the progress used to appear on 0.5.1 and now appears on no row at all. That is intended, since a wrong row is worse than none. Null keys are still refused, as they are now, so group rows created without a key can never be chosen.

A test should build a tree with instance ids ending in 1 and 12, report progress for 12 and check that only that row moves, then do the same for 1. It should also report with and without a device type against a channel row, to pin that the looser prefix still works at a colon. A device type pair such as 1 and 12 on one instance deserves its own case. Finally, the install rows of a lan should be compared by label and key for two and for three devices, so the fold cannot alter them unnoticed.

@@ -25,6 +25,13 @@
     private final String FILE = getClass().getSimpleName();
     private OperationNode _rootOperationNode ;
 
+    // A progress key reads <operation code>:<instance id>[:<device type>].
+    // Keys are composed by makeProgressKey() and compared by isProgressForRow().
+    private static final String KEY_SEPARATOR = ":";
+    private static final String TRANSFER_CODE = "1";
+    private static final String INSTALL_CODE = "2";
+    private static final String CHANGE_VLAN_CODE = "18";
+
 
         /**
          * Constructor
@@ -105,7 +112,7 @@
 
             String alias = adapter.getSingleMode().getIpAddress();
             int deviceTypeId = DeviceType.getInstanceByDisplayName(adapter.getSingleMode().getApplicationType()).getDeviceType();
-            fileTransferOperationNode =  new OperationNode(alias,  "1:0." + alias + ":" + deviceTypeId );
+            fileTransferOperationNode =  new OperationNode(alias, makeProgressKey( TRANSFER_CODE, "0." + alias, deviceTypeId ));
             transferOperationNodeSingleDevice.add(fileTransferOperationNode);
         }
 
@@ -125,7 +132,7 @@
             String key = adapter.getSingleMode().getIpAddress();
             int deviceTypeId = DeviceType.getInstanceByDisplayName(adapter.getSingleMode().getApplicationType()).getDeviceType();
 
-            installOperationNodeForDevice = new OperationNode(key, "2:0." + key + ":" + deviceTypeId);
+            installOperationNodeForDevice = new OperationNode(key, makeProgressKey( INSTALL_CODE, "0." + key, deviceTypeId ));
             installOperationNodeSingleDevice.add(installOperationNodeForDevice);
 
         }
@@ -168,7 +175,7 @@
                     transferRootNode.add(
                             new OperationNode(
                                     lan.getAlias(),
-                                    "1:" + makeKey( lan.getInstanceId(), null)));
+                                    makeProgressKey( TRANSFER_CODE, lan.getInstanceId(), null)));
                 }
             }
 
@@ -182,7 +189,8 @@
                     ((OperationNode)transferRootNode.getFirstChild()).add(
                             new OperationNode(
                                     DeviceType.instance(deviceType).getDisplayName(),
-                                    "1:" + makeKey(
+                                    makeProgressKey(
+                                            TRANSFER_CODE,
                                             ((Lan)lans.get(0)).getInstanceId(),
                                             DeviceType.instance(deviceType))));
                 }
@@ -199,7 +207,7 @@
                             ((OperationNode)transferRootNode.getChildAt(lanIndex)).add(
                                     new OperationNode(
                                             DeviceType.instance(deviceType).getDisplayName(),
-                                            "1:" + makeKey( lan.getInstanceId(), DeviceType.instance(deviceType))));
+                                            makeProgressKey( TRANSFER_CODE, lan.getInstanceId(), DeviceType.instance(deviceType))));
                         }
                     }
                 }
@@ -321,7 +329,7 @@
                 if ( isLanImpactedByOperation(lan, downloadInfo))
                 {
                     //adds row for lan and instanceId in lan table
-                    OperationNode rootLanDeviceNode = new OperationNode(lan.getAlias(), "2:" + makeKey( lan.getInstanceId(), null ));
+                    OperationNode rootLanDeviceNode = new OperationNode(lan.getAlias(), makeProgressKey( INSTALL_CODE, lan.getInstanceId(), null ));
 
                     int deviceType = lan.getProxyDeviceType();
                     
@@ -334,44 +342,25 @@
                         String proxyingDeviceDisplayName = proxyingDeviceType.getDisplayName();
                         String proxiedByDeviceDisplayName = proxiedByDeviceType.getDisplayName();
 
+                        //the prime lan of a geo redundant site has a third proxying device
+                        int proxyingDeviceCount = ( site.isGeoRedundant() && lan.isPrimeLan() ) ? 3 : 2;
+
                         if(isDeviceTypeSelectedByOperation(deviceType, downloadInfo))
                         {
-                            OperationNode proxyingDeviceNode = new OperationNode(proxyingDeviceDisplayName, null );
-                            rootLanDeviceNode.add( proxyingDeviceNode );
-
-                            proxyingDeviceNode.add( new OperationNode(
-                                    proxyingDeviceDisplayName + "1",
-                                    "2:" + makeKey( lan.getInstanceId() + ".1", proxyingDeviceType)));
-
-                            proxyingDeviceNode.add( new OperationNode(
-                                    proxyingDeviceDisplayName + "2",
-                                    "2:" + makeKey( lan.getInstanceId() + ".2", proxyingDeviceType)));
-                            
-                            if (site.isGeoRedundant() && lan.isPrimeLan() ) {
-                                proxyingDeviceNode.add( new OperationNode(
-                                        proxyingDeviceDisplayName + "3",
-                                        "2:" + makeKey( lan.getInstanceId() + ".3", proxyingDeviceType)));
-                            }
+                            addInstallDeviceNodes(
+                                    rootLanDeviceNode,
+                                    proxyingDeviceDisplayName,
+                                    proxyingDeviceDisplayName,
+                                    lan, proxyingDeviceType, proxyingDeviceCount );
                         }
 
                         if(isDeviceTypeSelectedByOperation(proxiedDeviceTypeRef, downloadInfo))
                         {
-                            OperationNode proxiedByDeviceNode = new OperationNode(proxiedByDeviceDisplayName + " Proxied by " + proxyingDeviceDisplayName, null);
-                            rootLanDeviceNode.add(proxiedByDeviceNode);
-
-                            proxiedByDeviceNode.add( new OperationNode(
-                                    proxyingDeviceDisplayName + "1",
-                                    "2:" + makeKey( lan.getInstanceId() + ".1", proxiedByDeviceType)));
-
-                            proxiedByDeviceNode.add( new OperationNode(
-                                    proxyingDeviceDisplayName + "2",
-                                    "2:" + makeKey( lan.getInstanceId() + ".2", proxiedByDeviceType)));
-                            
-                            if (site.isGeoRedundant() && lan.isPrimeLan() ) {
-                                proxiedByDeviceNode.add( new OperationNode(
-                                        proxyingDeviceDisplayName + "3",
-                                        "2:" + makeKey( lan.getInstanceId() + ".3", proxiedByDeviceType)));
-                            }
+                            addInstallDeviceNodes(
+                                    rootLanDeviceNode,
+                                    proxiedByDeviceDisplayName + " Proxied by " + proxyingDeviceDisplayName,
+                                    proxyingDeviceDisplayName,
+                                    lan, proxiedByDeviceType, proxyingDeviceCount );
                         }
                     }
                     if ( rootLanDeviceNode.getChildCount() > 0 )
@@ -386,6 +375,30 @@
         }
 
         /**
+         * This method adds a group node to a lan node of the install tree, with one
+         * numbered child node for each device of the group.
+         * @param lanNode node of the lan
+         * @param groupName name of the group node
+         * @param deviceName name of the child nodes, completed by the device number
+         * @param lan Lan the devices belong to
+         * @param deviceType device type whose progress the child nodes show
+         * @param deviceCount number of devices in the group
+         */
+        private void addInstallDeviceNodes( OperationNode lanNode, String groupName, String deviceName,
+                                            Lan lan, DeviceType deviceType, int deviceCount )
+        {
+            OperationNode groupNode = new OperationNode( groupName, null );
+            lanNode.add( groupNode );
+
+            for(int deviceNumber=1; deviceNumber <= deviceCount; deviceNumber++)
+            {
+                groupNode.add( new OperationNode(
+                        deviceName + deviceNumber,
+                        makeProgressKey( INSTALL_CODE, lan.getInstanceId() + "." + deviceNumber, deviceType)));
+            }
+        }
+
+        /**
          * This method add channels to the rowCollection
          * @param site Site
          * @param node OperationNode
@@ -406,7 +419,7 @@
             for(int index=0; index<channels.length; index++)
             {
                 Channel channel = channels[index];
-                node.add(new OperationNode(channel.getAlias(), "2:" + makeKey( channel.getInstanceId(), null)));
+                node.add(new OperationNode(channel.getAlias(), makeProgressKey( INSTALL_CODE, channel.getInstanceId(), null)));
             }
         }
 
@@ -420,8 +433,66 @@
         {
             String name = instanceId;
             if (null != deviceType)
-                name = instanceId + ":" + deviceType.getDeviceType();
+                name = makeKey( instanceId, deviceType.getDeviceType());
             return name;
+        }
+
+        /**
+         * This Method creates an OperationNode Name key.
+         * @param instanceId
+         * @param deviceTypeId number of the device type
+         * @return the key
+         */
+        private String makeKey( String instanceId, int deviceTypeId)
+        {
+            return instanceId + KEY_SEPARATOR + deviceTypeId;
+        }
+
+        /**
+         * This method creates the progress key of a row.
+         * @param operationCode code of the operation the row belongs to
+         * @param instanceId instance id the row stands for
+         * @param deviceType device type, null if the row stands for all types of the instance
+         * @return the progress key
+         */
+        private String makeProgressKey( String operationCode, String instanceId, DeviceType deviceType)
+        {
+            return operationCode + KEY_SEPARATOR + makeKey( instanceId, deviceType);
+        }
+
+        /**
+         * This method creates the progress key of a row.
+         * @param operationCode code of the operation the row belongs to
+         * @param instanceId instance id the row stands for
+         * @param deviceTypeId number of the device type
+         * @return the progress key
+         */
+        private String makeProgressKey( String operationCode, String instanceId, int deviceTypeId)
+        {
+            return operationCode + KEY_SEPARATOR + makeKey( instanceId, deviceTypeId);
+        }
+
+        /**
+         * This method decides whether reported progress belongs to a row. The key of the
+         * row may be shorter than the reported key, as a row without device type stands for
+         * everything below its instance id. It must not end within a number of the reported
+         * key though: "2:0.5.1" is the row for "2:0.5.1:7", but not for "2:0.5.12:7".
+         * @param rowKey progress key of the row, may be null
+         * @param sourceKey key the progress is reported for, may be null
+         * @return true if the progress belongs to the row
+         */
+        private boolean isProgressForRow( String rowKey, String sourceKey)
+        {
+            if (( null == rowKey ) || ( null == sourceKey ) || !sourceKey.startsWith( rowKey ))
+                return false;
+
+            int rowKeyLength = rowKey.length();
+            if ( sourceKey.length() == rowKeyLength )
+                return true;
+
+            boolean endsWithinNumber = Character.isDigit( sourceKey.charAt( rowKeyLength - 1 ))
+                    && Character.isDigit( sourceKey.charAt( rowKeyLength ));
+            return !endsWithinNumber;
         }
 
         /**
@@ -442,7 +513,9 @@
             for( int i = 0 ; i< devices.length ; i ++ )
             {
                 swdl.SystemComponents.Device device = devices[i];
-                _rootOperationNode.add( new OperationNode( device.getDevAlias() , "18:" + makeKey( device.getInstanceId(), DeviceType.instance( device.getDevType()))));
+                _rootOperationNode.add( new OperationNode(
+                        device.getDevAlias(),
+                        makeProgressKey( CHANGE_VLAN_CODE, device.getInstanceId(), DeviceType.instance( device.getDevType()))));
             }
 
             return _rootOperationNode;
@@ -512,10 +585,8 @@
                 OperationNode node = (OperationNode) childNodeEnum.nextElement();
                 //Verifying whether the progress has to be placed onto this child or it's
                 //child
-                if (	( null != sourceStatusBarName )
-                        && 	( null != node.getProgressBarName() )
-                        && ( sourceStatusBarName.startsWith( node.getProgressBarName() ))
-                        && ( 0 == node.getChildCount() ))
+                if ( ( 0 == node.getChildCount() )
+                        && isProgressForRow( node.getProgressBarName(), sourceStatusBarName ))
                 {
                     switch(node.getProgress().getState() )
                     {
